On the home screen, the buttons under the input field come back while the voice panel is open, because every layout pass shows them again whenever the keyboard is closed. When the keyboard is open, the input panel moves up but the history list keeps the bottom space meant for a closed keyboard, so its lower rows end up behind the panel.

The buttons should stay hidden for as long as either the voice panel or the keyboard is showing, and the list should always end above the panel. With both closed, the screen should look as it does today.

Two pieces of code decide whether `funcGroup` is visible, and neither knows about the other. The voice listener's `onVisibilityChanged` sets `binding.funcGroup.isVisible = !visible`. `updateKeyboardState` sets it to false when the keyboard is visible and to true when it is not. Whichever runs last wins, so the result depends on timing and not on what is actually on screen.

The timing goes the wrong way for the voice panel. The global layout listener on the content view runs on every layout pass and reads the IME state, which it probably passes straight to `updateKeyboardState`. Setting `funcGroup` to gone requests a layout, so that pass follows almost at once. With the keyboard closed, the else branch then sets `funcGroup.isVisible = true`, although the voice panel is still open.

With concrete values, `onVisibilityChanged(true)` hides the group. The next layout pass calls `updateKeyboardState(0, false)`, and the group is visible again. Under the new code, the first call stores `voiceVisible = true` and the second changes neither `keyboardVisible` nor `voiceVisible`. `showFunctions` is `!keyboardVisible && !voiceVisible`, which is false, so the group stays hidden until the voice panel reports that it has closed.

The list has a related problem. Its `bottomMargin` is set once in `initView`, to 255dp with the offline row and 200dp without it. When the keyboard opens, `updateKeyboardState` moves only `panel`, through `translationY`, and hides the offline row. A translation does not take part in layout, so the list never learns that the panel now covers some of its lower part. Rows at the end of the history cannot be scrolled clear of the panel while the user types.

Take a density of 2 and an 800 px keyboard, with the offline row enabled. Today the panel gets a `translationY` of -800 while the list margin stays at 255dp, which is 510 px. With the new code the panel still gets -800. The offline row is hidden, so the base margin is 200dp, or 400 px, and adding the lift gives 1200 px. When the keyboard closes, the margin goes back to 510 px, the value used today.

Both faults have the same cause: the layout around the panel depends on the keyboard, the voice panel and the offline row, yet each handler writes only the part it knows about. I therefore want one immutable `PanelState` that holds all of these inputs, and one `renderPanel` that derives every visibility, the offset and the margin from it. Handlers report their own input and no longer touch the views.

A smaller remedy would be to check the voice bar inside the else branch of `updateKeyboardState`. That would settle the button group but not the margin, and it would rely on the voice bar exposing whether it is open. The existing callback already delivers exactly that fact, so storing its value is safer than assuming something about the view. It also leaves the derived rules in one place, where the next input can join them.

For the list I considered translating it together with the panel. That would push its top rows off the screen and leave its height unchanged, so some rows would still be out of reach. Changing the bottom margin shrinks the viewport instead, and the list can then scroll its last row into view. The existing code already casts the list's layout parameters to `ConstraintLayout.LayoutParams`, so using `updateLayoutParams` with that type adds no new assumption about the type. The list is probably constrained to the bottom of its parent, which the 255dp and 200dp margins suggest, and that should be confirmed in the layout file.

Changing layout parameters in response to a global layout callback needs care, because it requests another layout and so another callback. `updatePanel` compares the incoming state with `panelState` and returns when they are equal. `PanelState` is a data class, so that comparison covers every input. After the keyboard opens, one render requests a layout, the following pass reports the same values, and the sequence stops there.

Skipping equal states also means the views are no longer rewritten on every pass. That is fine as long as nothing else changes the visibility of these views, and with the voice listener going through `updatePanel` I expect no other writer. `isOfflineEnabled` is read again on each call to `updateKeyboardState`, so the offline row keeps following it. The list margin now follows it too, where before it was fixed in `initView`.

`initView` still has to lay things out before the first pass, so it stores `offlineAvailable` and calls `renderPanel` directly, bypassing the comparison. If it went through `updatePanel` with offline unavailable, the state would equal the default one and the 200dp margin would not be applied until the keyboard or the voice panel opened. The direct call also hides the translate button and shows the function group, which is what the first pass with a closed keyboard does today.

I keep `keyboardVisible` and `keyboardHeight` as separate values. A floating keyboard can be visible with a bottom inset of 0. In that case the translate button should still appear and the function group should still go away, while the panel stays where it is and the list margin is 200dp. Treating height 0 as closed would break this. In the opposite case, a leftover height on a hidden keyboard is ignored, because `lift` is 0 unless the keyboard is visible.

For callers nothing changes. `MainFragment()` is still constructed without arguments, as both activities do, and `RecentBannerAdapter` still receives the fragment. `HomeJobsTest` pairs `R.id.camera` with `OcrCameraActivity` on this fragment. That button probably belongs to the function group, which remains visible when both the keyboard and the voice panel are closed, so the pairing should hold.

A test should open the voice panel, force a layout pass with the keyboard closed and assert that `funcGroup` is still gone, then close the panel and assert that it is visible. A second test should pass an 800 px keyboard height and check a panel offset of -800 together with a list margin of 200dp plus 800 px. It should then close the keyboard and check an offset of 0, with a margin of 255dp or 200dp depending on the offline row. Opening and closing the keyboard while the voice panel is open is worth a third case, because the group must stay hidden throughout.

@@ -5,7 +5,8 @@
  * to the translate table, then overwrites the row or deletes it from the translator callbacks. The
  * list never gets results directly: it redraws from the table's observeAll flow. Offline-mode
  * state lives in Data and is mirrored by the switch, the offline row and the icon tint, while
- * keyboard insets move the input panel.
+ * keyboard insets, the voice panel and the offline row feed one PanelState, which lays out the
+ * input panel and the list above it.
  */
 package com.tools.app.ui
 
@@ -33,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +108,31 @@
 
     }
 
+    /**
+     * Everything the layout around the input panel depends on. Handlers report only their own
+     * part; renderPanel derives visibilities, the panel offset and the list margin from the whole.
+     */
+    private data class PanelState(
+        val keyboardVisible: Boolean = false,
+        val keyboardHeight: Int = 0,
+        val voiceVisible: Boolean = false,
+        val offlineAvailable: Boolean = false
+    ) {
+        // How far the panel is raised, in pixels.
+        val lift: Int
+            get() = if (keyboardVisible) keyboardHeight else 0
+
+        // The function group gives way to the keyboard and to the voice panel alike.
+        val showFunctions: Boolean
+            get() = !keyboardVisible && !voiceVisible
+
+        // The offline row is hidden while the keyboard is open.
+        val showOfflineRow: Boolean
+            get() = offlineAvailable && !keyboardVisible
+    }
+
+    private var panelState = PanelState()
+
     // 选择图片，输入为是否允许多选
     private val imageLauncher = registerForActivityResult(object : ActivityResultContract<Boolean, List<Uri>?>() {
         // The Boolean input becomes EXTRA_ALLOW_MULTIPLE, so true lets the picker return several
@@ -340,7 +367,7 @@
             binding.voiceBar.start(binding.langBar.fromLang, binding.langBar.toLang, object : VoiceBar.Listener {
                 override fun onVisibilityChanged(visible: Boolean) {
                     // 语音面板显示时隐藏功能区
-                    binding.funcGroup.isVisible = !visible
+                    updatePanel(panelState.copy(voiceVisible = visible))
                 }
             })
         }
@@ -359,7 +386,8 @@
         }
 
         // Runs on every layout pass of the content view and reads the IME visibility and bottom
-        // inset; it returns early while root insets are not yet available.
+        // inset; it returns early while root insets are not yet available. A pass that reports
+        // nothing new stops in updatePanel, so the layout requested by renderPanel settles.
         val content = hostActivity.window.decorView.findViewById<View>(android.R.id.content)
         content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -371,17 +399,10 @@
             }
         })
 
-        // The list's bottom margin is 255dp when the offline row is shown and 200dp when it is
-        // not.
-        if (isOfflineEnabled) {
-            binding.offlineLayout.isVisible = true
-            (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                dpToPx(255)
-        } else {
-            binding.offlineLayout.isGone = true
-            (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                dpToPx(200)
-        }
+        // Rendered directly, because updatePanel would skip a state equal to the default one and
+        // leave the list without its margin.
+        panelState = panelState.copy(offlineAvailable = isOfflineEnabled)
+        renderPanel()
         // The download label stays hidden until an OfflineLangPackageEvent arrives.
         binding.offlineDownload.isGone = true
 
@@ -487,26 +508,48 @@
     }
 
     /**
-     * While the keyboard shows, the panel is lifted by its height; for example, an 800 px keyboard
-     * gives a translationY of -800. The function group and offline row are hidden and the
-     * translate button shown. On close, all of this is reversed, and the offline row follows
-     * isOfflineEnabled.
+     * Reports the keyboard's part of the panel state. isOfflineEnabled is read again each time, so
+     * the offline row and the list margin follow it.
      */
     private fun updateKeyboardState(
         keyboardHeight: Int,
         isVisible: Boolean
     ) {
         Logger.e("onKeyboardVisibilityChanged keyboardHeight=$keyboardHeight isVisible=$isVisible")
-        if (isVisible) {
-            binding.panel.translationY = -keyboardHeight.toFloat()
-            binding.funcGroup.isVisible = false
-            binding.translate.isVisible = true
-            binding.offlineLayout.isVisible = false
-        } else {
-            binding.panel.translationY = 0f
-            binding.funcGroup.isVisible = true
-            binding.translate.isGone = true
-            binding.offlineLayout.isVisible = isOfflineEnabled
+        updatePanel(
+            panelState.copy(
+                keyboardVisible = isVisible,
+                keyboardHeight = keyboardHeight,
+                offlineAvailable = isOfflineEnabled
+            )
+        )
+    }
+
+    /**
+     * Renders only when something changed. renderPanel requests a layout, and the layout listener
+     * reports back here, so rendering an equal state again would never end.
+     */
+    private fun updatePanel(state: PanelState) {
+        if (state == panelState) return
+        panelState = state
+        renderPanel()
+    }
+
+    /**
+     * While the keyboard shows, the panel is lifted by its height; for example, an 800 px keyboard
+     * gives a translationY of -800. The list's bottom margin is 255dp with the offline row and
+     * 200dp without it, plus the same lift, so the list always ends above the panel.
+     */
+    private fun renderPanel() {
+        val state = panelState
+        binding.panel.translationY = (-state.lift).toFloat()
+        binding.funcGroup.isVisible = state.showFunctions
+        binding.translate.isVisible = state.keyboardVisible
+        binding.offlineLayout.isVisible = state.showOfflineRow
+
+        val listMargin = dpToPx(if (state.showOfflineRow) 255 else 200) + state.lift
+        binding.recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = listMargin
         }
     }
 
